When a render target makes its own additional swap chain, a failure partway through leaves it half built. If the back buffer or depth surface cannot be obtained, the target still holds the chain handle, so later ensure calls take it for finished and never repair it.

A failed creation should leave the target holding nothing, with whatever was already made given back, so that the next ensure call tries again from the start. A step that yields no handle should raise a plain RuntimeException, as unusable present parameters already do, instead of carrying on. Successful creation must behave as before.

The four ensure methods build an additional chain with the same sequence. They read the depth format from presentParams, store the result of CreateAdditionalSwapChain straight into swapChain, store the back buffer, and then store a new depth surface. Only after that do they call registerTarget. Each handle goes into its field the moment it is obtained, and nothing checks any of them.

That order clashes with what swapChain stands for. Its own comment says 0 means no chain is held, that the ensure methods create one only then, and that activate applies the same test. The field is therefore the single sign of "already built", yet it is the first of the three to be filled. From that assignment until the depth surface exists, the target claims to be complete when it is not.

The depth surface is the likeliest step to fail, since it asks for another allocation of width by height at the chosen multisample type and quality, and video memory may have run out by then. I can't tell from these calls whether the binding reports such a failure by throwing or by returning 0, so the fix has to hold for both. Both go wrong today, in different ways.

Take a 1024 by 768 target where the chain comes back as handle 16, the back buffer as 32, and the depth surface fails. If the call throws, the present lines leave swapChain at 16, backBuffer at 32 and no new depth handle, and registerTarget is never reached. If the call returns 0 instead, the target is registered with a depth surface of 0 and drawing probably goes on without depth testing. In both cases the next ensure call finds 16 in swapChain and creates nothing. The damage lasts until something releases the target.

With the new lines the same input ends differently. createOwnChain keeps the three handles in locals, and its finally block sees depth still at 0, so it releases 32 and then 16. None of the fields has been written, so swapChain is still 0. A thrown error passes through unchanged, while a returned 0 becomes a RuntimeException. A later ensure call then makes a full attempt. If all three steps succeed with 16, 32 and 48, those values land in the same fields as today and registerTarget follows as before.

Throwing on a zero handle is a change a caller can notice, but returning quietly would be worse. The caller would go on to register a target that holds nothing, and a target marked for rebinding would probably go from activate back into an ensure method with swapChain still 0, over and over. The code directly above already throws a bare RuntimeException when fillPresentParameters returns false, so using the same exception keeps one way of saying that this chain cannot be made.

I considered having the ensure methods notice an incomplete target and clean it up on the next call. That would need the extra test wherever swapChain is consulted, activate included, and native memory would stay occupied in the meantime, probably just when memory is short. Undoing the work where it fails keeps the simple meaning of swapChain intact. Calling releaseBuffers on failure would also work, but it probably unregisters a target that was never registered, and it needs the fields to be filled too early. Locals avoid both.

The sequence is repeated in ensureCreated, ensureSwapChain, ensureResources and ensureTarget, so all four have to use the new method; otherwise the outcome would depend on which name a caller happens to pick. I move only the creation of the additional chain and leave the rest of those methods in place. Where the device's own chain is borrowed, the surfaces probably exist already and a missing depth surface may be legitimate, so I don't impose the stricter rule there.

A few details matter inside the method. GetBackBuffer should not be called on a chain of 0, nor a depth surface requested without a back buffer, so each step depends on the one before it. Depth is the last handle obtained, so depth being nonzero is enough to mean that all three exist. The release order is back buffer, then chain, so the chain goes last. The depth format local also gets a name that says what it holds, since antialiasingQuality is misleading for a value read from AutoDepthStencilFormat.

A test would need a substitute for the native calls. It should make each of the three steps fail in turn, once by throwing and once by returning 0, and check that every handle obtained is released exactly once, that all three fields remain 0, and that registerTarget is not called. A second ensure call with working natives should then build and register the target. The ordinary success case should confirm that nothing is released and that the depth surface still receives the same size, format and multisample values. Each of the four ensure methods should go through at least one failing case.

@@ -26,7 +26,8 @@
     final Canvas canvas;
     /**
      * A swapChain of 0 means the target holds no chain; the ensure methods create one only then,
-     * and activate uses the same test.
+     * and activate uses the same test. An additional chain is stored only together with its back
+     * buffer and depth surface, so a nonzero value never stands for a half-built one.
      */
     long swapChain;
     /**
@@ -164,6 +165,48 @@
         // dirty starts false, so this first creation only builds and registers the chain; it does
         // not bind it.
         this.ensureSwapChain();
+    }
+    
+    /**
+     * Creates the additional swap chain, its back buffer and a separate depth surface from the
+     * filled presentParams. The fields are set only when all three exist; if a step fails, the
+     * handles made so far are released and swapChain stays 0, so the next ensure call starts over.
+     */
+    private void createOwnChain() {
+        // The depth format left in presentParams is used as the format of the separate depth
+        // surface.
+        final int depthFormat = this.presentParams.AutoDepthStencilFormat;
+        long chain = 0L;
+        long buffer = 0L;
+        long depth = 0L;
+        try {
+            chain = IDirect3DDevice.CreateAdditionalSwapChain(this.owner.device, this.presentParams);
+            if (chain != 0L) {
+                buffer = IDirect3DSwapChain.GetBackBuffer(chain, 0, 0);
+            }
+            if (buffer != 0L) {
+                // The depth surface gets the back buffer's size and the same multisample type and
+                // quality, so the two can be bound together in activate.
+                depth = IDirect3DDevice.CreateDepthStencilSurface(this.owner.device, this.width, this.height, depthFormat, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+            }
+        }
+        finally {
+            // depth comes last, so 0 here means that some step failed.
+            if (depth == 0L) {
+                if (buffer != 0L) {
+                    IUnknown.Release(buffer);
+                }
+                if (chain != 0L) {
+                    IUnknown.Release(chain);
+                }
+            }
+        }
+        if (depth == 0L) {
+            throw new RuntimeException();
+        }
+        this.swapChain = chain;
+        this.backBuffer = buffer;
+        this.depthStencilSurface = depth;
     }
     
     @Override
@@ -199,14 +242,7 @@
                 if (!D3dRenderer.fillPresentParameters(this.owner.direct3d, this.owner.adapterIndex, this.owner.deviceType, this.owner.sampleCount, this.owner.deviceCaps, this.presentParams)) {
                     throw new RuntimeException();
                 }
-                // The depth format left in presentParams is used as the format of the separate
-                // depth surface.
-                final int antialiasingQuality = this.presentParams.AutoDepthStencilFormat;
-                this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.owner.device, this.presentParams);
-                this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-                // The depth surface gets the back buffer's size and the same multisample type and
-                // quality, so the two can be bound together in activate.
-                this.depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(this.owner.device, this.width, this.height, antialiasingQuality, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+                this.createOwnChain();
             }
             // Pairs with unregisterTarget in each release method.
             this.owner.registerTarget(this);
@@ -339,10 +375,7 @@
                 if (!D3dRenderer.fillPresentParameters(this.owner.direct3d, this.owner.adapterIndex, this.owner.deviceType, this.owner.sampleCount, this.owner.deviceCaps, this.presentParams)) {
                     throw new RuntimeException();
                 }
-                final int antialiasingQuality = this.presentParams.AutoDepthStencilFormat;
-                this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.owner.device, this.presentParams);
-                this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-                this.depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(this.owner.device, this.width, this.height, antialiasingQuality, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+                this.createOwnChain();
             }
             this.owner.registerTarget(this);
         }
@@ -404,10 +437,7 @@
                 if (!D3dRenderer.fillPresentParameters(this.owner.direct3d, this.owner.adapterIndex, this.owner.deviceType, this.owner.sampleCount, this.owner.deviceCaps, this.presentParams)) {
                     throw new RuntimeException();
                 }
-                final int antialiasingQuality = this.presentParams.AutoDepthStencilFormat;
-                this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.owner.device, this.presentParams);
-                this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-                this.depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(this.owner.device, this.width, this.height, antialiasingQuality, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+                this.createOwnChain();
             }
             this.owner.registerTarget(this);
         }
@@ -440,10 +470,7 @@
                 if (!D3dRenderer.fillPresentParameters(this.owner.direct3d, this.owner.adapterIndex, this.owner.deviceType, this.owner.sampleCount, this.owner.deviceCaps, this.presentParams)) {
                     throw new RuntimeException();
                 }
-                final int antialiasingQuality = this.presentParams.AutoDepthStencilFormat;
-                this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(this.owner.device, this.presentParams);
-                this.backBuffer = IDirect3DSwapChain.GetBackBuffer(this.swapChain, 0, 0);
-                this.depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(this.owner.device, this.width, this.height, antialiasingQuality, this.presentParams.MultiSampleType, this.presentParams.MultiSampleQuality, false);
+                this.createOwnChain();
             }
             this.owner.registerTarget(this);
         }
